When the system destroys and recreates the theme detail page, for example on a configuration change or after the process is killed in the background, the user loses their place. A half-read guide is never shown again because it already counts as seen. A user who was browsing previews lands back on the first one, with the overlay visible even if they had hidden it. After recreation the page should come back as it was left: same guide or preview mode, same page and counter, same overlay visibility. A fresh open must behave exactly as it does today.

The position of the user on this page consists of three things: whether the pager shows the guide or the previews, which page is current, and whether the overlay is hidden. The first and last are the plain fields previewMode and previewVisible, and the current page belongs to mViewPager2. initDataContinue receives savedInstanceState, but the lines that read the intent there take only themeId and iconAlbumCate. When the activity is rebuilt, everything about the user's position therefore falls back to its defaults.

The guide suffers most. showGuideLayout calls saveThemeDetailShowGuideState(themeId, false) as soon as the guide appears, not when the user finishes it. On recreation showThemeDetail asks getThemeDetailShowGuideState(themeId), gets false, and goes to showPreviewLayout. With three guide images and the user on the second, the counter reads "2/3" before recreation. Under the present lines the rebuilt page shows the previews at "1/" plus their count, and the last two guide pages are not offered again.

Preview mode loses less, but the loss is still visible. Take three previews plus a lock image, which bean.preview_images.add(lockImages) turns into four items. If the user is on index 2 with the overlay hidden, showPreviewLayout now calls setCurrentItem(0, false), makes mPreviewGroup visible and writes "1/4". With the state restored, the same user sees "3/4" with the overlay still hidden.

One option is to clear the stored guide flag only when the last guide page is tapped. I reject it because it changes a persisted setting: a user who closes the page midway through the guide would see the guide again on the next open, which does not happen today. Recreating an activity is different from opening it again, and the instance state bundle is the platform's place for that difference. The stored flag therefore keeps its present meaning and timing.

The pager cannot do this alone either. Its list is filled only when showThemeDetail receives the detail, so any position applied earlier has no pages to refer to. It also knows nothing about the guide or the overlay. I therefore read the saved bundle in initDataContinue, keep it in a restoredState field, and apply it in showThemeDetail once the images are known.

The values go into one nested bundle under a single key. This makes the absence of saved state explicit: a null bundle means a fresh open. If I wrote a bare boolean for previewMode, its default of false could not be told apart from a page that was really showing the guide. A page destroyed before its detail arrived would then look like an interrupted guide.

That timing also matters when saving. If the activity is recreated a second time before the detail loads, restoredState is still pending and the pager is empty. onSaveInstanceState passes the pending bundle on unchanged in that case. If nothing is pending and mAdapter has no items, it writes nothing. Otherwise it records previewMode, previewVisible and mViewPager2.currentItem.

In showThemeDetail the bundle is taken once and the field is set to null, so a later delivery of the detail to the same instance starts on the first page, as it does now. The guide opens if guide images exist and either the saved state was in guide mode or the stored flag still asks for the guide. If the saved state was a guide but the new detail has no guide images, the previews open on the first page, because a guide index means nothing among previews. Likewise, a saved preview index is never used for the guide.

The detail is loaded anew, so its lists may be shorter than before. Both layouts therefore limit the requested index to the current list. A saved index of 3 with only two previews left opens index 1 and shows "2/2". Both lists are known to be non-empty at that point: showThemeDetail checks guideImages before it calls showGuideLayout, and showPreviewLayout returns early when preview_images is empty.

The falling effect needs some care. showPreviewLayout starts it by testing preview_images[0], which is right only when the first page is the one being opened. Opening index 2 on the strength of the first image could run the effect over a GIF. I restrict that block to page 0. For any other index, setCurrentItem moves the pager away from 0, so onPageSelected fires and probably applies its own check to the page that is really shown. For page 0 the start of the effect is the same as today.

Two small helpers keep the paths consistent. openPage moves the pager without animation and writes the counter from the same index, replacing the fixed "1/" text in both layouts. setPreviewOverlay takes over the show and hide branches of onItemClick and also sets previewVisible. The field and the views then change together, whether the cause is a tap or a restore. If the overlay is restored as hidden, the next tap shows it, which is what the user expects.

The tag handling moves with those branches and keeps its is_vip condition as it is. showPreviewLayout gains two parameters whose defaults are page 0 and a visible overlay, so the call made after the last guide page needs no change. On a fresh open restoredState is null, the choice depends only on guideImages and the stored flag as before, and the counter still starts at "1/".

Nothing changes for callers. UserSettingIconActivity and LauncherBeautyAlbumFragment open the page through start, whose parameters and extras stay the same. The new keys live only in the instance state bundle. I assume that the base class passes the bundle from onCreate to initDataContinue, which the parameter name suggests but which still has to be checked.

Tests should recreate the activity in four situations. On guide index 1 of 3 it must return to "2/3" with swiping still disabled. On preview index 2 of 4 with the overlay hidden it must return to "3/4", still hidden, and one tap must show the overlay. With recreation twice before the detail arrives, the first saved position must survive. With a shorter list on return, the last available page must open. A fresh open with the guide flag set and another with it cleared should confirm that both still start on the first page.

@@ -87,9 +87,16 @@
     private var rainAnimationApplied = false
 
     /**
-     * Toggled by taps in preview mode; starts true to match the preview group being visible.
+     * Written only by setPreviewOverlay: toggled by taps in preview mode and restored after the
+     * page is recreated. Starts true to match the preview group being visible.
      */
     private var previewVisible = true
+
+    /**
+     * Page state saved by the previous instance, waiting for the detail to load. Null on a fresh
+     * open, and again once showThemeDetail has used it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * 返回应用后主动弹出设置开始页面
@@ -108,6 +115,8 @@
 
         themeId = intent.getIntExtra("THEME_ID", 0)
         iconAlbumCate = intent.getParcelableExtra("KEY_CATE_DATA")
+        // Only kept here: the pager has no pages until showThemeDetail fills it.
+        restoredState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // Runs before the detail loads, so themeDetail is still null here and the event uses the
         // fallback name.
         trackDetailView()
@@ -223,30 +232,58 @@
     }
 
     /**
+     * Moves the pager to the page without animation and updates the counter. The counter is set
+     * here as well because no page callback follows when the page is already the current one.
+     */
+    private fun openPage(page: Int) {
+        mBinding.mViewPager2.setCurrentItem(page, false)
+        mBinding.mNumTv.text = "${page + 1}/".plus(mAdapter.itemCount)
+    }
+
+    /**
+     * Shows or hides the overlay of the preview mode and remembers the choice.
+     */
+    private fun setPreviewOverlay(visible: Boolean) {
+        previewVisible = visible
+        if (visible) {
+            // On show, the tag stays invisible for VIP themes; on hide, both views become
+            // invisible.
+            if (themeDetail?.is_vip == 1) {
+                mBinding.mTagIv.visibility = View.INVISIBLE
+            }
+            mBinding.mPreviewGroup.visibility = View.VISIBLE
+        } else {
+            mBinding.mTagIv.visibility = View.INVISIBLE
+            mBinding.mPreviewGroup.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 使用指引模式
-     */
-    private fun showGuideLayout() {
+     *
+     * Called only when the detail has guide images.
+     */
+    private fun showGuideLayout(startPage: Int) {
         // The guide is shown once per theme: the state is cleared so the next open goes straight
-        // to preview.
+        // to preview. A recreated page returns to the guide through restoredState instead.
         saveThemeDetailShowGuideState(themeId, false)
         previewMode = false
         mAdapter.showFuzzy = previewMode
         mAdapter.setList(themeDetail?.guide_images)
+        openPage(startPage.coerceIn(0, mAdapter.itemCount - 1))
         mBinding.apply {
-            mViewPager2.setCurrentItem(0, false)
             // Swiping is disabled; guide pages advance only through taps in onItemClick.
             mViewPager2.isUserInputEnabled = false
             mPreviewGroup.visibility = View.GONE
             mTagIv.visibility = View.INVISIBLE
-            mNumTv.text = "1/".plus(mAdapter.itemCount)
         }
     }
 
     /**
      * Switches to preview mode before the empty check, so previewMode stays true even when there
-     * is nothing to show.
-     */
-    private fun showPreviewLayout() {
+     * is nothing to show. The defaults are used unless a recreated page is being restored.
+     */
+    private fun showPreviewLayout(startPage: Int = 0, overlayVisible: Boolean = true) {
         previewMode = true
         themeDetail?.let {
 
@@ -254,10 +291,13 @@
                 return
             }
 
+            // The reloaded detail may have fewer previews than when the page was saved.
+            val page = startPage.coerceIn(0, it.preview_images.size - 1)
+
             // Applies the same GIF check as onPageSelected, here for the first page after the list
-            // is replaced.
+            // is replaced. Opening any other page triggers onPageSelected itself.
             val firstPreview = it.preview_images[0]
-            if (!firstPreview.endsWith(".gif")) {
+            if (page == 0 && !firstPreview.endsWith(".gif")) {
 
                 if (rainAnimationApplied) {
                     mBinding.mRainView.play()
@@ -276,13 +316,10 @@
             }
             mAdapter.showFuzzy = previewMode
             mAdapter.setList(themeDetail?.preview_images)
-            mBinding.apply {
-                mViewPager2.isUserInputEnabled = true
-                // Jumps back to page 0 without animation, because the list has just been replaced.
-                mViewPager2.setCurrentItem(0, false)
-                mPreviewGroup.visibility = View.VISIBLE
-                mNumTv.text = "1/".plus(mAdapter.itemCount)
-            }
+            mBinding.mViewPager2.isUserInputEnabled = true
+            // The list has just been replaced, so the page is always set again.
+            openPage(page)
+            setPreviewOverlay(overlayVisible)
         }
     }
 
@@ -342,18 +379,7 @@
         // In preview mode a tap shows or hides the overlay; in guide mode it moves to the next
         // page.
         if (previewMode) {
-            previewVisible = !previewVisible
-            if (previewVisible) {
-                // On show, the tag stays invisible for VIP themes; on hide, both views become
-                // invisible.
-                if (themeDetail?.is_vip == 1) {
-                    mBinding.mTagIv.visibility = View.INVISIBLE
-                }
-                mBinding.mPreviewGroup.visibility = View.VISIBLE
-            } else {
-                mBinding.mTagIv.visibility = View.INVISIBLE
-                mBinding.mPreviewGroup.visibility = View.INVISIBLE
-            }
+            setPreviewOverlay(!previewVisible)
         } else {
             // Example: with 3 guide images, a tap on position 2 gives 3, which is not below 3, so
             // preview mode opens.
@@ -417,18 +443,49 @@
 
         //使用指引
         val guideImages = bean.guide_images
-        if (!guideImages.isNullOrEmpty()) {
-            // True when the guide should still be shown for this theme; showGuideLayout then
-            // clears it.
-            if (getThemeDetailShowGuideState(themeId)) {
-                showGuideLayout()
-            } else {
-                showPreviewLayout()
-            }
+
+        //页面重建前保存的状态，只使用一次
+        val restored = restoredState
+        restoredState = null
+        val restoredPage = restored?.getInt(KEY_PAGE_INDEX) ?: 0
+        val resumePreview = restored?.getBoolean(KEY_PREVIEW_MODE) ?: false
+        val resumeGuide = restored != null && !resumePreview
+
+        // The stored state is true when the guide should still be shown for this theme;
+        // showGuideLayout then clears it. An interrupted guide is resumed even though its stored
+        // state is already cleared.
+        if (!guideImages.isNullOrEmpty() && (resumeGuide || getThemeDetailShowGuideState(themeId))) {
+            showGuideLayout(if (resumeGuide) restoredPage else 0)
+        } else if (resumePreview) {
+            //恢复重建前的预览页
+            showPreviewLayout(restoredPage, restored?.getBoolean(KEY_PREVIEW_VISIBLE) ?: true)
         } else {
             //显示预览图
             showPreviewLayout()
         }
+    }
+
+    /**
+     * Saves the mode, the page and the overlay visibility, so that a recreated page can return to
+     * them after its detail has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = restoredState
+        if (pendingState != null) {
+            // Recreated again before the detail arrived: the earlier state is still the valid one.
+            outState.putBundle(KEY_PAGE_STATE, pendingState)
+            return
+        }
+        // Nothing has been shown yet, so the next instance starts like a fresh open.
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        outState.putBundle(KEY_PAGE_STATE, Bundle().apply {
+            putBoolean(KEY_PREVIEW_MODE, previewMode)
+            putBoolean(KEY_PREVIEW_VISIBLE, previewVisible)
+            putInt(KEY_PAGE_INDEX, mBinding.mViewPager2.currentItem)
+        })
     }
 
     override fun onPause() {
@@ -448,9 +505,14 @@
 
     /**
      * Builds the intent with the keys that initDataContinue reads; the default category has id -1
-     * and an empty name.
+     * and an empty name. Also holds the keys of the state written by onSaveInstanceState.
      */
     companion object {
+
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+        private const val KEY_PREVIEW_MODE = "KEY_PREVIEW_MODE"
+        private const val KEY_PREVIEW_VISIBLE = "KEY_PREVIEW_VISIBLE"
+        private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
 
         /**
          * @param context 上下文
